The profile tests never check what happens to my own profile after I look at someone else's. The app keeps what it knows of me in the shared content.MyProfile values and reuses the same MyProfile screen for other members, so viewing another member could leave their answers behind when I reopen mine. That case needs its own test. The subscriber test also only shows hair, so it cannot tell whether the eyes come from the other member's record or from mine. Finally, the editor tests should confirm that saving one field leaves the other stored answers unchanged.

The file covers two ways the MyProfile screen is used. I open my own profile through openMyProfile, and another member's profile is started by an Intent carrying "from" with their id and "HAS_ACCESS" false. The myDataIsKeptWhenMyProfileCannotReload test shows that what the app knows of me lives in static fields such as content.MyProfile.titleBasic and content.MyProfile.currentJob, and that those survive a failed reload. One screen class serving two members, plus static state holding one of them, is the kind of pairing where the other member's answers can leak into mine. No test opens my profile again after someone else's has been shown.

The feature I want is a test that runs that round trip. It seeds annette and bobby1 with different titles ("Hello" and "Bob here") and different eye codes ("2" and "3"). It opens my profile and sees "Green", then opens bob's and sees "Profile of bobby1" and "Bob here". It closes both screens and goes back to the live account screen through account(), as the mood test already does. From there it reopens My profile by clicking R.id.MyProfile. On that fresh load the header must not read "Profile of bobby1", the title must be "Hello", the eyes must be "Green", and content.MyProfile.titleBasic must still be "Hello". If bob's load had overwritten the static fields, the last assert would read "Bob here" where today nothing checks it at all.

Starting another member's profile now takes three identical lines in two tests: the start call, waitFor(MyProfile.class) and waitLoaded(). A third caller would make three copies, so I move them into a helper, openProfileOf(Member). It returns (MyProfile) screens.front so the new test can finish that screen directly. The cast matches what myDataIsKeptWhenMyProfileCannotReload already does with screens.front. The helper keeps HAS_ACCESS false, which is what both existing callers pass, so their behaviour does not change. The comment "as the profile card's button opens it" moves into the helper's doc comment so it still describes the Intent.

I considered adding a parameter for HAS_ACCESS. Nothing in the file sets it to true, though, and I would have to guess what true means. A parameter every caller passes as false would only be noise, so I leave it out.

The subscriber test, aSubscriberSeesAnotherMembersLook, seeds bob with only prof_cheveux "3" and checks that Prof_P_Hair_value reads "Brown". Annette has no hair seeded, so that already rules out her data for hair. Eyes are different: annette has prof_yeux "2" (Green). A subscriber view that wrongly showed my eyes would pass that test unnoticed. I seed bob with prof_yeux "3" as well. I can't name the label for code 3 without reading it from a spinner, because the first test deliberately avoids fixing it. So I assert only that the eyes row is not empty and is not "Green". Under the current seed the eyes row for bob would be empty or mine. Under the new seed it must hold a third value. I also add the header check there, so the subscriber path is pinned to bob's id just as the non-subscriber path is.

The editor tests check only the key they change. After picking spinner item 3 on Reg3MyLook, the test asserts prof_yeux is "3" and nothing else. A save that rewrote the whole profile from half-filled fields could wipe prof_aime or prof_titre_profil and still pass. I add checks that prof_aime is still "Cats" and prof_titre_profil still "Hello" right after the look save, before the more-about-me step changes prof_aime. In the same way, after typing "Dogs" into RegMoreAboutME, I check that prof_travail_actuel is still "Baker" and that prof_yeux is still "3" from the earlier save. Once back on the profile, I also check that Prof_MA_CurrentJob_value still shows "Baker". This mirrors what aboutMeAndMyIdealOpenWithTheSavedValuesAndSave already does for orientation after saving the title. It only adds checks and loosens none.

One edge case is the order of the finish calls in the new test. Bob's screen was started from mine, so it sits on top. I finish his first, then mine, then call backTo(account()). account() scans HomeScreen.activityHolder for a MyAccount that is not finishing. That screen probably still exists, because openMyProfile reached my profile through it; the mood test relies on the same thing. I use assertFalse on the header instead of an exact string, because the test data fixes no wording for the header of my own profile.

Another subtlety is the myDataIsKept test. It proves the static values survive a failed reload, and that is why a stale value would also survive my reopening. That makes the titleBasic assertion after a successful reload meaningful: it checks what the app stores, not only what one screen happens to show.

The new test and the sharpened checks all use calls the file already makes in the same way: server.addMember with setPlace and setProfile, login, openMyProfile, text, view, click, waitFor, waitLoaded, backTo and account(). The one new name is the helper. It lives in this test class, so no other file depends on it, and the existing test method names stay as they are.

@@ -50,6 +50,9 @@
 		click(R.id.nextButton);
 		waitFinished();
 		assertEquals("3", m.getProfileValue("prof_yeux"));
+		// Saving the look leaves the answers of the other sections as they were stored.
+		assertEquals("Cats", m.getProfileValue("prof_aime"));
+		assertEquals("Hello", m.getProfileValue("prof_titre_profil"));
 		// Returns to the same profile screen, which must already show the new label without being
 		// reopened.
 		backTo(profile);
@@ -63,9 +66,13 @@
 		click(R.id.nextButton);
 		waitFinished();
 		assertEquals("Dogs", m.getProfileValue("prof_aime"));
+		// The job was shown but not touched, and the look saved above is kept.
+		assertEquals("Baker", m.getProfileValue("prof_travail_actuel"));
+		assertEquals("3", m.getProfileValue("prof_yeux"));
 		backTo(profile);
 		// The like row is checked by containment, not equality.
 		assertTrue(text(R.id.Prof_MA_like_value), text(R.id.Prof_MA_like_value).contains("Dogs"));
+		assertEquals("Baker", text(R.id.Prof_MA_CurrentJob_value));
 	}
 
 	@Test
@@ -169,10 +176,7 @@
 		Member bob = server.addMember("bobby1", "secret2", "1", "1985-02-02", "bob@example.com")
 				.setPlace("1", "11", "75011", "75056", "").setProfile("prof_titre_profil", "Bob here").setProfile("prof_yeux", "3");
 		login("annette", "secret1");
-		// as the profile card's button opens it
-		screens.start(new Intent(screens.front, MyProfile.class).putExtra("from", bob.getId()).putExtra("HAS_ACCESS", false));
-		waitFor(MyProfile.class);
-		waitLoaded();
+		openProfileOf(bob);
 		// The header names the member whose id was passed, not the member logged in.
 		assertEquals("Profile of bobby1", text(R.id.header));
 		assertEquals("Bob here", text(R.id.Prof_B_title_value));
@@ -196,15 +200,50 @@
 	public void aSubscriberSeesAnotherMembersLook() {
 		annette();
 		Member bob = server.addMember("bobby1", "secret2", "1", "1985-02-02", "bob@example.com")
-				.setPlace("1", "11", "75011", "75056", "").setProfile("prof_cheveux", "3");
+				.setPlace("1", "11", "75011", "75056", "").setProfile("prof_cheveux", "3").setProfile("prof_yeux", "3");
 		login("annette", "secret1");
 		// Subscribing first is what fills in the other member's look section.
 		SubscriptionSteps.subscribe(this);
-		screens.start(new Intent(screens.front, MyProfile.class).putExtra("from", bob.getId()).putExtra("HAS_ACCESS", false));
-		waitFor(MyProfile.class);
-		waitLoaded();
+		openProfileOf(bob);
+		assertEquals("Profile of bobby1", text(R.id.header));
 		// a hair colour with no hair style shows alone
 		assertEquals("Brown", text(R.id.Prof_P_Hair_value));
+		// His eyes are shown, and they are his own rather than my Green.
+		String eyes = text(R.id.Prof_P_Eyes_value);
+		assertFalse(eyes.isEmpty());
+		assertFalse(eyes, "Green".equals(eyes));
+	}
+
+	@Test
+	public void myOwnProfileIsBackAfterViewingAnotherMember() {
+		annette();
+		Member bob = server.addMember("bobby1", "secret2", "1", "1985-02-02", "bob@example.com")
+				.setPlace("1", "11", "75011", "75056", "").setProfile("prof_titre_profil", "Bob here").setProfile("prof_yeux", "3");
+		login("annette", "secret1");
+		MyProfile mine = openMyProfile();
+		assertEquals("Green", text(R.id.Prof_P_Eyes_value));
+		MyProfile his = openProfileOf(bob);
+		assertEquals("Profile of bobby1", text(R.id.header));
+		assertEquals("Bob here", text(R.id.Prof_B_title_value));
+		// Leaving his profile must not leave his answers in what the app knows of me.
+		his.finish();
+		mine.finish();
+		backTo(account());
+		click(R.id.MyProfile);
+		waitFor(MyProfile.class);
+		waitLoaded();
+		assertFalse(text(R.id.header), "Profile of bobby1".equals(text(R.id.header)));
+		assertEquals("Hello", text(R.id.Prof_B_title_value));
+		assertEquals("Green", text(R.id.Prof_P_Eyes_value));
+		assertEquals("Hello", content.MyProfile.titleBasic);
+	}
+
+	/** Another member's profile, opened with their id as the profile card's button opens it. */
+	MyProfile openProfileOf(Member other) {
+		screens.start(new Intent(screens.front, MyProfile.class).putExtra("from", other.getId()).putExtra("HAS_ACCESS", false));
+		waitFor(MyProfile.class);
+		waitLoaded();
+		return (MyProfile) screens.front;
 	}
 
 	/** My account, under my profile. */
